When a share has a web image, the user gets no sign that it is being downloaded. Pressing back then ends the share without the caller hearing anything. Leaving the app and returning mid-download closes the activity and silently loses the share. If the download ends while the user is away, the share is launched from the background.

While the image downloads, the user should see a waiting indicator and be able to cancel it, with the caller told of the cancel. Returning mid-download should carry on with the same share, and a share whose image arrived meanwhile should start on return.

The activity treats a share as two moments: the first onResume starts it, and any later onResume means the user is back and the activity can close. That fits a share that goes straight to WeChat. It does not fit one that must fetch an image first, because the download adds a stretch of time in which the activity is in front, nothing has been handed over yet, and the lifecycle can still move.

The cause sits in onResume. It looks only at mHasStarted, which becomes true as soon as startShare returns. For a web image startShare returns once the download thread is running, so from then on the activity cannot tell "WeChat has been opened" from "still fetching". The next resume takes the else branch and calls finish in both cases.

Take an image that needs eight seconds, with the user leaving at three and returning at five. Today the resume at five seconds finds mHasStarted true and finishes. onDestroy sets mDestroyed, and the runnable posted at eight seconds sees it and returns. The share is gone, and nothing on that path reports an outcome. With the new state, the resume at five seconds finds mDownloading true and leaves the activity alone. At eight seconds the result arrives with mResumed true, and startShare runs.

Now let the user return only at twelve seconds. Today the runnable at eight seconds calls startShare while the activity is in the background, since mDestroyed is its only check, and the resume at twelve seconds then closes the activity. Opening another app from the background is unwelcome to the user, and newer Android versions may block it. In the new flow the result at eight seconds sets mShareOnResume, and the resume at twelve seconds clears it and calls startShare. The resume after that finds neither flag set and finishes, as it should on the way back from WeChat.

So I want the download to be a state of its own: mDownloading is true from the moment downLoadImg begins until a result is handled or the user cancels. I considered setting mHasStarted later, only once the content is really handed over. That would make a resume mid-download call startShare again, and because mDownloaded is already set by then, the share would go ahead without its image. A separate flag leaves the meaning of mHasStarted intact and avoids that trap.

For the visible part, a ProgressDialog is the plainest choice. The activity needs no layout for it, and the dialog belongs to the activity's window, so it goes out of sight when the user leaves and is there again on return. The class is deprecated on recent platform versions but still works, and a custom view would be much more code for a short wait. A very quick download makes it flash briefly, which I accept rather than adding a delay timer.

The dialog also solves the back key. Today a back press during the download simply finishes the activity, and the caller is left waiting. While the dialog is open it receives the back press and turns it into a cancel, which I route to notifyCancel followed by finish. I turn off cancelling by a touch outside, because a stray tap should not throw a share away.

Two orderings around cancel need care. The thread cannot be stopped, so its result may reach the main thread after the user has cancelled but before onDestroy has run. Checking mDestroyed alone would then start a share the user has just given up, so the result handler also returns when mDownloading is false. The opposite order exists too: a dialog delivers its cancel through a message, so a result can be handled between the key press and the listener. By then the share is under way, and cancelDownload returns early instead of reporting a cancel for it.

Handling of the result moves out of the nested runnable into onDownloadFinished, which keeps both the success and the failure path. A non-null path is still stored with setLocalPath. A null path still goes on to sharing without one, so a photo share whose download fails is reported as a failure in the same way as before. One side effect is in the log: getClass inside an anonymous Runnable yields an empty simple name, so those two messages now start with the activity's name.

I am leaving out a time limit on the download. A large picture on a slow connection may take long and still succeed today, and any number I chose would turn some of those shares into failures. With a visible dialog and a way out, the user can decide how long to wait.

Tracking whether the activity is in front needs an onPause that clears mResumed, with onResume setting it before it checks any other flag. The dialog does not pause its own activity, so the ordinary download keeps mResumed true and shares at once. In split-screen on older versions, a visible but unfocused activity counts as paused, and the share then waits until the user touches it again. That seems right to me, because the user is busy elsewhere at that moment.

onDestroy has to close the dialog as well, otherwise a system-driven destruction mid-download leaks its window. Such a destruction, a rotation for instance, still ends the share without an outcome, as it does now. A report from there would go to a static callback that might already belong to a newer share, so I regard it as a separate question and do not touch it here.

SocialShareWechat launches this activity with an ordinary Intent, and that needs no change. What its callers will notice is the cancel they now receive when the user gives up on a download, and a share that starts on return instead of in the background. A caller that already handles a cancel coming back from WeChat should probably need nothing new, though it is worth checking that none of them assumes WeChat was opened first. Two comments describe the old rule that every later resume closes the activity, and they have to be brought into line.

Tests should pin the orderings, not the look of the dialog. Pause and resume during a download must leave the activity unfinished, and the result must then lead to one share. A result that arrives while paused must not share until the next resume, and the resume after that must finish. A cancel must give exactly one onCancel, with no share when the result comes in late. Finally, a share without a web image must still close on its second resume, since neither flag is ever set for it.

@@ -3,12 +3,16 @@
  * launching intent and subscribes to EventBus, the first onResume calls startShare, and startShare
  * either downloads a web image first or hands the content to WeixinShareSupport. The result comes
  * back as a ShareEvent on the main thread and is passed to the static SocialShareWechat.callback
- * as success, cancel or failure. A later onResume, such as on return from WeChat, finishes the
- * activity, and onDestroy sets mDestroyed so that a pending download result is dropped.
+ * as success, cancel or failure. While the image downloads a progress dialog is shown; cancelling
+ * it reports a cancel, and coming back to the activity carries on with the same share. Any other
+ * later onResume, such as on return from WeChat, finishes the activity, and onDestroy sets
+ * mDestroyed so that a pending download result is dropped.
  */
 package com.bellaza.lib.comm.socialwechat.share;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,10 +49,20 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * False until the first onResume has started the share; every resume after that finishes the
-     * activity.
+     * False until the first onResume has started the share; a later resume finishes the activity
+     * unless the image is still downloading or the share is waiting for the activity to return.
      */
     private boolean mHasStarted;
+    /**
+     * True from the start of a download until its result is handled or the user cancels it.
+     */
+    private boolean mDownloading;
+    /**
+     * Set when a download ends while the activity is not in front; the next onResume then shares.
+     */
+    private boolean mShareOnResume;
+    private boolean mResumed;
+    private ProgressDialog mDownloadDialog;
     private boolean mDestroyed;
 
     @Override
@@ -95,13 +109,14 @@
     }
 
     /**
-     * mDownloaded is set before the thread starts, so the startShare call posted back goes
-     * straight to sharing. A failed download still calls startShare, without a local path, and a
-     * photo share then reports failure.
+     * mDownloaded is set before the thread starts, so the startShare call made after the download
+     * goes straight to sharing. The result is handled by onDownloadFinished on the main thread.
      */
     private void downLoadImg() {
         SocialLog.e(getClass().getSimpleName() + " 113:开始下载");
         mDownloaded = true;
+        mDownloading = true;
+        showDownloadDialog();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -109,21 +124,67 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mDestroyed) {
-                            return;
-                        }
-                        if (filePath != null) {
-                            SocialLog.e(getClass().getSimpleName() + " 111:文件保存成功");
-                            mShareContent.setLocalPath(filePath);
-                            startShare();
-                        } else {
-                            SocialLog.e(getClass().getSimpleName() + " 222:文件保存失败");
-                            startShare();
-                        }
+                        onDownloadFinished(filePath);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * A failed download, with a null filePath, still goes on to startShare without a local path,
+     * and a photo share then reports failure.
+     */
+    private void onDownloadFinished(String filePath) {
+        // A cancelled download has already been reported, so its late result is dropped.
+        if (mDestroyed || !mDownloading) {
+            return;
+        }
+        mDownloading = false;
+        dismissDownloadDialog();
+        if (filePath != null) {
+            SocialLog.e(getClass().getSimpleName() + " 111:文件保存成功");
+            mShareContent.setLocalPath(filePath);
+        } else {
+            SocialLog.e(getClass().getSimpleName() + " 222:文件保存失败");
+        }
+        // WeChat is only opened from the front; otherwise the share waits for the next onResume.
+        if (mResumed) {
+            startShare();
+        } else {
+            mShareOnResume = true;
+        }
+    }
+
+    private void cancelDownload() {
+        // The cancel arrives as a message, so a result handled just before it wins.
+        if (!mDownloading) {
+            return;
+        }
+        mDownloading = false;
+        notifyCancel();
+        finish();
+    }
+
+    private void showDownloadDialog() {
+        mDownloadDialog = new ProgressDialog(this);
+        mDownloadDialog.setMessage("正在加载图片…");
+        // Only the back key cancels; a stray touch must not end the share.
+        mDownloadDialog.setCanceledOnTouchOutside(false);
+        mDownloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
+        mDownloadDialog.show();
+    }
+
+    private void dismissDownloadDialog() {
+        if (mDownloadDialog != null) {
+            mDownloadDialog.dismiss();
+            mDownloadDialog = null;
+        }
     }
 
     @Override
@@ -160,14 +221,25 @@
     protected void onResume() {
         super.onResume();
         SocialLog.e("WechatShareActivity onResume");
+        mResumed = true;
         // The flag is set after startShare returns, even when startShare has already called finish
         // because WeChat is missing.
         if (!mHasStarted) {
             startShare();
             mHasStarted = true;
-        } else {
+        } else if (mShareOnResume) {
+            mShareOnResume = false;
+            startShare();
+        } else if (!mDownloading) {
             finish();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        SocialLog.e("WechatShareActivity onPause");
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -187,9 +259,10 @@
     @Override
     protected void onDestroy() {
         SocialLog.e("WechatShareActivity onDestroy");
-        // Read by the runnable posted from downLoadImg, which then skips sharing from a destroyed
-        // activity.
+        // Read by onDownloadFinished, which then skips sharing from a destroyed activity.
         mDestroyed = true;
+        // The system may destroy the activity mid-download, with the dialog still open.
+        dismissDownloadDialog();
         EventBus.getDefault().unregister(this);
         if (mWeixinShareSupport != null) {
             // Releases the WeChat API held by WXApiProvider.
